The red-package grid mishandles a loaded task with unexpected values. If its position is outside 1 to 9, it matches no card and disappears, so the user sees nine fresh cards and cannot reach a started task or waiting reward. Such a task should appear on the nearest end of the grid. One that is neither started nor rewarded can stay left out. Separately, a card whose task is not available, started or a placeholder keeps whatever its view showed before; it should show neither the reward nor the progress layout. Tasks at positions 1 to 9 must keep their places.

The card list comes from a loop over 1 to 9 that uses the loaded bean only where openedBean.position equals the loop index, and a fresh ScreenshotRedPackageTaskBean everywhere else. That equality test is the only way the loaded task gets into the list. If the position is 0 or 10, no index ever matches, the bean is dropped, and nothing signals it. The outcome is identical to a null openedBean, although the two mean very different things to the user.

Losing the bean matters because it may carry a started task or a reward ready to be opened. The position probably comes from a server response, so I don't want the screen to depend on it always being in range. With nine fresh cards on display, the user would probably tap one and ask for a new task while the old one is still open.

I want an out-of-range task to land on the nearest end of the grid: below 1 goes to the first card, above 9 to the ninth. Two alternatives suggest themselves. Adding a tenth card would keep the bean visible, but it breaks the nine-card grid. Overwriting openedBean.position with a valid number would make the existing comparison work, but it alters loaded data that other code may still read. Choosing the card separately leaves the bean exactly as it arrived.

Not every out-of-range bean deserves a card. If it is neither available nor started, there is nothing to rescue, and showing it would put a card in the grid whose position is invalid. A tap on such a card would probably send that position on to the presenter. So that bean stays out of the list, as it does today, and the fresh bean for that card is used instead. A null openedBean also still gives nine fresh beans. The range check comes first, so any bean at 1 to 9 goes to its own card whatever its state.

Take a started task with position 0. At present the loop compares 0 with 1 through 9, never matches, and yields nine fresh beans. With the new rule the chosen card is 1, so the loaded bean is first and fresh beans for 2 to 9 follow it. An available red package at position 12 is lost in the same way now, and would become the ninth card. A started task at position 4 is the fourth card both before and after.

The second gap is in how a card is bound. The last branch runs only when isPlaceholder() is true, so a bean that fits none of the three states leaves both layouts untouched. Since a RecyclerView rebinds its holders, such a card can keep the reward or progress layout of the task it displayed earlier. Whether the bean class can really produce that combination still has to be checked, but the binding code shouldn't rely on it being impossible. Turning that branch into a plain fallback hides both layouts in every remaining case, and real placeholders look just as they do now.

The bounds 1 and 9 are now needed both by the loop and by the choice of card, so I give them names rather than repeat the literals. I also need a value meaning that no card takes the loaded bean. Zero works, because the loop starts at 1 and can never equal it. The comment above the loop says the bean goes to the card matching its position, which stops being the whole truth, so it has to be reworded.

Tests should pin down the list built for a null bean, for positions 1 and 9, and for 0 and 10 with both a started and an available bean, plus an idle bean at 0 that must not appear. Each list should hold nine items. For binding, the useful case is a holder first bound to a started task and then to a bean in none of the known states, after which both layouts should be GONE.

@@ -37,6 +37,17 @@
 public class ScreenshotRedPackageTaskActivity extends BaseActivity implements View.OnClickListener, RedPackageTaskView {
 
     /**
+     * Task positions are one-based, so the cards of the grid cover FIRST_POSITION to
+     * LAST_POSITION inclusive.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 9;
+    /**
+     * Lies outside the range above, so it never matches a card.
+     */
+    private static final int NO_CARD = 0;
+
+    /**
      * Holds the nine task cards; its adapter stays empty until onTaskLoaded supplies items.
      */
     RecyclerView recyclerView;
@@ -77,6 +88,25 @@
         // The presenter is given this activity as its view, so load results arrive through the
         // RedPackageTaskView methods below.
         presenter.load();
+    }
+
+    /**
+     * Chooses the card that shows the loaded task, or NO_CARD when there is nothing to show. A
+     * started task or an available red package with a position outside the grid goes to the
+     * nearest end, so the user can still reach it.
+     */
+    private int findCardPosition(ScreenshotRedPackageTaskBean openedBean) {
+        if (openedBean == null) {
+            return NO_CARD;
+        }
+        int position = openedBean.position;
+        if (position >= FIRST_POSITION && position <= LAST_POSITION) {
+            return position;
+        }
+        if (!openedBean.isRedPackageAvailable() && !openedBean.isRedPackageTaskStarted) {
+            return NO_CARD;
+        }
+        return position < FIRST_POSITION ? FIRST_POSITION : LAST_POSITION;
     }
 
     /**
@@ -160,7 +190,9 @@
                 // Only started tasks show progress text, so the text views are filled only in this
                 // branch.
                 bindProgress();
-            } else if (bean.isPlaceholder()) {
+            } else {
+                // Placeholders, and any bean in no known state: a reused holder must not keep the
+                // layout of the task it showed before.
                 startedLayout.setVisibility(View.GONE);
                 availableLayout.setVisibility(View.GONE);
             }
@@ -224,12 +256,13 @@
     @Override
     public void onTaskLoaded(ScreenshotRedPackageTaskBean openedBean) {
         // Rebuilt from scratch on every load: positions 1 to 9 each get a fresh bean, except the
-        // one matching openedBean's position, which uses the loaded bean. For example an
-        // openedBean at position 4 becomes the fourth card, and a null openedBean yields nine
-        // fresh beans.
+        // one chosen by findCardPosition, which uses the loaded bean. For example an openedBean
+        // at position 4 becomes the fourth card, a started one at position 12 becomes the ninth,
+        // and a null openedBean yields nine fresh beans.
+        int openedPosition = findCardPosition(openedBean);
         List<ScreenshotRedPackageTaskBean> items = new ArrayList<ScreenshotRedPackageTaskBean>();
-        for (int i = 1; i < 10; i++) {
-            if (openedBean != null && openedBean.position == i) {
+        for (int i = FIRST_POSITION; i <= LAST_POSITION; i++) {
+            if (i == openedPosition) {
                 items.add(openedBean);
             } else {
                 items.add(new ScreenshotRedPackageTaskBean(i));
